The sky plot draws every visible satellite with equal weight, however low it sits. Receivers usually ignore satellites below a minimum elevation, so the plot suggests more usable satellites than there are. Let callers give the view such a limit in whole degrees through setElevationMask, held to the range 0 to 90. When a limit is set, show it as a solid circle on the plot and fade the dot and label of each satellite lower than it, keeping them readable in place. With no limit, or 0, the plot must look as it does today.

The view has one kind of control over what it plots: a boolean per constellation, each with a setter that stores the value and invalidates. Elevation only decides how far from the centre a dot lands, through the factor 1 - satInfo.elev / 90.0. After that the dot is painted in whatever colour temPaint carries and the label in black, with nothing separating a satellite near the horizon from one overhead. Low satellites are the ones a receiver is most likely to leave out of its solution, so a crowded rim reads as better coverage than it is.

I want the limit to be an int in degrees, defaulting to 0, kept per instance beside the toggles. It is a display preference like them, and the setter can follow the same pattern of storing and invalidating. Values outside 0 to 90 have no meaning on this plot, so I clamp them: -5 becomes 0 and 120 becomes 90. An exception would be out of step with the neighbouring setters, which take what they are given.

The toggles suggest simply dropping satellites under the limit. I prefer fading them. Turning off a constellation says the user does not want to see it, whereas an elevation limit says the satellite is there but does not count. Keeping it in place at low opacity answers the question of where the missing satellites are, and it lets someone watch one climb across the limit. An alpha of 70 out of 255 should be clearly weaker than a full dot while the number stays legible, though that is worth a look on a real screen.

The fade has to be applied twice per satellite. Paint.setColor replaces the alpha along with the colour, so lowering it before the circle does nothing for the label once the paint turns black. The same behaviour helps in the other direction: the next satellite's colour is set afresh before its dot, so a faded one should not leak into the one after it. I work out the condition once and use it for both the dot and the text, so they cannot disagree.

The circle marking the limit must use the same scale as the dots. The plotting radius is reduced by LITTLE_RADIUS_OFFSET_IN_DP before the loop, so I draw the circle right after that reduction, at radius * (1 - mask / 90f). Drawing it from the larger radius would put it slightly too far out, and a satellite just below the limit could then appear inside it. It also comes before the loop, so dots and labels sit on top of it. The marker paint is dashed, and another dashed circle would look like part of the grid, so I copy that paint, clear its path effect and give it a 2 px stroke.

Take a plotting radius of 180 and a limit of 15. The circle has a radius of 150. A satellite at elevation 10 has a distance of 160, just outside the circle; today its dot and label are drawn at full strength, and with the limit both get alpha 70. One at elevation 40 is at distance 100 and looks the same before and after. One at exactly 15 falls on the circle and stays at full strength, because the comparison is strictly less than.

Zero needs care. If the test were only elev < mask, a satellite reported slightly below the horizon would fade even with no limit set. Requiring the mask to be above 0 avoids that and also suppresses the circle, so the default drawing is unchanged. At 90 the circle's radius is zero and everything below the zenith fades, which is odd but consistent. RtkGnssInfoSatelliteMapFragment drives the constellation toggles and the satellite list and sets no elevation limit, so its plot keeps its present look until it chooses to use one.

A test should draw to a recording canvas and pin down the circle radius for a limit of 15, the alpha of both dot and label at elevations 14 and 15, and the return to full strength for a high satellite listed after a low one. It should also check that a limit of 0 draws no extra circle and fades nothing, including a negative elevation, and that -5 and 120 act as 0 and 90.

@@ -42,6 +42,16 @@
     private boolean mbDisplayGalileo = true;
 
     /**
+     * Opacity, out of 255, of satellites below the elevation mask.
+     */
+    private static final int MASKED_ALPHA = 70;
+    /**
+     * Elevation mask in degrees, 0 to 90; 0 means no mask.
+     */
+    private int mElevationMask = 0;
+    private Paint m_maskPaint;
+
+    /**
      * Starts empty, so a view drawn before any update shows only the grid.
      */
     private static List<Nmea0183Data.GnssSatInfo> mgpsSatsList = new LinkedList<Nmea0183Data.GnssSatInfo>();
@@ -80,6 +90,15 @@
 
     public void setSateDisplayGalileo(boolean b) {
         mbDisplayGalileo = b;
+        invalidate();
+    }
+
+    /**
+     * Sets the elevation below which satellites are drawn faded, and marks it with a solid circle.
+     * Values outside 0 to 90 are clamped; 0 turns the mask off.
+     */
+    public void setElevationMask(int degrees) {
+        mElevationMask = Math.max(0, Math.min(90, degrees));
         invalidate();
     }
 
@@ -147,6 +166,10 @@
             // the plotting radius shrinks by a further 5 dp.
             float maxNumRadius = radius / 15f;
             radius = radius - UnitConversion.dip2px(getContext(), LITTLE_RADIUS_OFFSET_IN_DP);
+            // The mask circle uses the plotting radius, so it lines up with the dots.
+            if (mElevationMask > 0) {
+                canvas.drawCircle(x, y, radius * (1 - mElevationMask / 90f), m_maskPaint);
+            }
             for (int i = 0; i < mgpsSatsList.size(); i++) {
 
                 int condition = 0;
@@ -203,8 +226,16 @@
                         * (1 - satInfo.elev / 90.0));
                 temPaint.setAntiAlias(true);
 
+                boolean masked = mElevationMask > 0 && satInfo.elev < mElevationMask;
+                if (masked) {
+                    temPaint.setAlpha(MASKED_ALPHA);
+                }
                 canvas.drawCircle(sx, sy, maxNumRadius, temPaint);
                 temPaint.setColor(Color.BLACK);
+                // setColor also replaces the alpha, so the label has to be faded again.
+                if (masked) {
+                    temPaint.setAlpha(MASKED_ALPHA);
+                }
                 temPaint.setTextSize((float) (maxNumRadius * 1.0));
                 String statePrnShow = satInfo.statePrn;
                 float stringWidth = temPaint.measureText(statePrnShow);
@@ -240,6 +271,11 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         m_markerPaint.setPathEffect(dashPathEffect);
 
+        // Same colour as the grid, but solid and thicker so the mask stands out from the rings.
+        m_maskPaint = new Paint(m_markerPaint);
+        m_maskPaint.setPathEffect(null);
+        m_maskPaint.setStrokeWidth(2f);
+
     }
 
     /**
